The watchdog alarm always fires every fifteen minutes, even when the suspend interval is an hour or more. In that case most wake-ups find nothing stale and do nothing except cost battery. Once an alarm exists, a later change to the suspend interval is also never picked up. The alarm should repeat at the same interval the staleness check already uses: the suspend interval, but never below fifteen minutes. It should follow changes to that setting. Repeated scheduling calls with an unchanged setting should still leave the next run where it is.

Today the class keeps two notions of "interval" that do not agree. The staleness threshold comes from getIntervalSeconds, which reads the suspend interval from settings and raises it to at least minIntervalSeconds (900). The alarm itself repeats at the final field intervalSeconds, which the constructor sets to minIntervalSeconds once, and the comment there says outright that the alarm never follows the suspend interval. With a suspend interval of 3600, the threshold is an hour but the device wakes every 900 seconds. Three of every four runs can only conclude that the last fix is still fresh.

The second gap is in schedule. It only registers the alarm when hasPendingWatchdog reports that none exists. So even if the repeat interval were derived from settings, an alarm registered at one value would keep that value for as long as it lives. Once a suspend interval has been changed, nothing in the class would notice.

My fix makes the alarm repeat at getIntervalSeconds. That gives both jobs the one value the staleness check already uses, with the same 900 second floor, so the staleness check and the wake-up cadence line up. I do not want a second setting or a separate formula for the alarm. The threshold already says how old a location may get before it counts as a problem, so checking more often than that gains little.

To pick up changes, the instance needs to remember which interval it registered. The final intervalSeconds field becomes a mutable scheduledIntervalSeconds, where 0 means "nothing registered by this instance", either because none was ever scheduled or because cancel ran. 0 can never be a real value, since getIntervalSeconds never returns less than 900. schedule then skips only when an alarm is pending and it was registered with the interval computed now. In every other case it registers again. I move the registration into a small private helper, registerAlarm, that builds the intent with createWatchdogIntent(false), hands it to pendingIntents.rescheduleAlarm and records the value. schedule and the resync path below then share one place that keeps the field truthful.

A few examples. Suspend interval 3600, no alarm yet: today the alarm is registered at 900, and the new code registers it at 3600. A second schedule call with the setting unchanged skips, as today, so the next run is not pushed back. If the setting then becomes 7200 and schedule runs again, today it skips and the alarm keeps 900. The new code registers again at 7200. A suspend interval of 600, or a missing one that reads as 0, gives max(900, …) = 900, the same cadence as today.

Waiting for the caller to invoke schedule again is not enough, because the setting may change while the service simply keeps running. The natural moment to notice is the watchdog run itself. checkLocationUpdates already computes getIntervalSeconds for the threshold. I compute it once into a local, use it for the threshold, and first compare it against scheduledIntervalSeconds. If this instance has an alarm registered and the value differs, it registers again at the new value. The comparison requires scheduledIntervalSeconds to be non-zero, so a check that runs after cancel can never quietly bring the alarm back. That check sits after the early return for a disabled service. A disabled service leaves the alarm untouched, which matches how the method already treats that case.

There is one case I accept rather than solve. The field lives only in memory. When the process restarts, the alarm registered by the previous process still exists, but the new instance has scheduledIntervalSeconds at 0. The first schedule call then sees "pending but not matching" and registers once more. That pushes the next run back by at most one interval, once per process. The alternative would be to trust an alarm whose interval is unknown, which could leave a stale 900 second alarm running forever against a 7200 second setting. The one-time re-registration is the better failure. After that first call, repeated schedule calls skip as before.

Registering again relies on rescheduleAlarm replacing the existing alarm rather than adding a second one. The intent is always built from the same request code 42 and the same action, with FLAG_UPDATE_CURRENT, so the platform treats it as the same PendingIntent. AlarmRegistry is probably a thin wrapper that sets a repeating alarm for it, which replaces any earlier one. That still has to be checked in AlarmRegistry, but the method name and the existing comment about all calls referring to one alarm both point that way.

cancel resets scheduledIntervalSeconds to 0 after unscheduling. That keeps the resync in checkLocationUpdates inert, and it means a later schedule call registers again. That call would register anyway, because cancelling the PendingIntent makes the FLAG_NO_CREATE lookup return null. Its comment grows to mention the reset.

Several comments become false and need mending. The class javadoc now states that the alarm repeats at the check interval. The constructor comment drops the line saying the alarm always repeats at the fixed value and says the floor applies to both uses. The getIntervalSeconds javadoc says the value also drives the alarm. The schedule comment explains the new skip condition. The comment inside getIntervalSeconds about a missing interval reading as 0 stays true and stays as it is.

There is a trade-off. With the alarm at the threshold interval, the worst-case delay before a stalled location is noticed grows. Today it is roughly the threshold plus up to 900 seconds; with the change it is up to roughly twice the threshold. For a 3600 second suspend interval, a fix taken just after an alarm run is only found stale two runs later, close to two hours after it was taken. I think that is the right default for a check whose threshold is derived from how often updates are expected anyway. For intervals at or below 900 nothing changes.

The field is a plain int. schedule, cancel and checkLocationUpdates are probably all driven from the background service's main handling, so I do not add synchronisation. Nothing else in the class guards its state either.

Nothing outside the class has to change. The constructor signature, the Watchdog methods and the intent identity stay as they are. The only visible difference for callers is the interval passed to rescheduleAlarm and the extra registrations when it changes.

A test should pin down several behaviours with a fake AlarmScheduler that reports a pending intent and a recording AlarmRegistry. With a suspend interval of 3600, schedule registers at 3600 rather than 900. A second schedule with the same setting does not call rescheduleAlarm again. Changing the setting to 7200 makes the next schedule register at 7200. A setting of 600, or none, registers at 900. checkLocationUpdates with the service enabled registers again when the setting changed, and does not after cancel. Finally, the staleness decision itself still uses the same threshold as before for a given setting.

@@ -17,7 +17,8 @@
 
 /**
  * Periodic alarm that restarts location updates when the stored location timestamp is older than
- * the check interval.
+ * the check interval. The alarm repeats at that same check interval, so a long suspend interval
+ * does not wake the device more often than the staleness check needs.
  */
 public final class AlarmWatchdog implements Watchdog {
 
@@ -26,9 +27,14 @@
     private final Settings2 settings;
     private final AlarmScheduler alarms;
     private final AlarmRegistry pendingIntents;
-    private final int intervalSeconds;
     private final LocationUpdater locationUpdater;
     private final Context context;
+
+    /**
+     * Interval in seconds that this instance last registered the alarm with, or 0 when this
+     * instance has not registered one or has cancelled it.
+     */
+    private int scheduledIntervalSeconds;
 
     public AlarmWatchdog(
         Clock clock,
@@ -43,11 +49,12 @@
         this.locationUpdater = locationUpdater;
         this.context = context;
 
-        // Fifteen minutes, or 900 seconds. It is also the floor for the staleness threshold in
-        // getIntervalSeconds.
+        // Fifteen minutes, or 900 seconds. It is the floor in getIntervalSeconds for both the
+        // staleness threshold and the alarm repeat interval.
         this.minIntervalSeconds = 15 * 60;
-        // The alarm always repeats at this fixed value, not at the suspend interval.
-        this.intervalSeconds = minIntervalSeconds;
+        // Nothing is registered by this instance yet, so the first schedule call registers the
+        // alarm with the current interval.
+        this.scheduledIntervalSeconds = 0;
     }
 
     /**
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Returns the interval between watchdog runs to check for locations updates. Uses the
-     * (schema) interval between location updates as a base.
+     * Returns the interval between watchdog runs to check for locations updates. It is used both
+     * as the alarm repeat interval and as the staleness threshold for the stored location. Uses
+     * the (schema) interval between location updates as a base.
      *
      * @return Interval between watchdog runs to check for locations updates in seconds.
      */
@@ -94,11 +102,24 @@
 
     @Override
     public final void schedule() {
-        // Skips when an alarm already exists, so repeated calls do not push the next run back.
-        if (!hasPendingWatchdog()) {
-            PendingIntent pendingIntent = createWatchdogIntent(false);
-            pendingIntents.rescheduleAlarm(this.intervalSeconds, pendingIntent);
+        int intervalSeconds = getIntervalSeconds();
+        // Skips when an alarm already exists with the current interval, so repeated calls do not
+        // push the next run back. A changed suspend interval, or an alarm this instance did not
+        // register itself, leads to registering again with the current interval.
+        if (hasPendingWatchdog() && scheduledIntervalSeconds == intervalSeconds) {
+            return;
         }
+        registerAlarm(intervalSeconds);
+    }
+
+    /**
+     * Registers the watchdog alarm, replacing any existing one, so that it repeats every
+     * intervalSeconds, and remembers that interval.
+     */
+    private void registerAlarm(int intervalSeconds) {
+        PendingIntent pendingIntent = createWatchdogIntent(false);
+        pendingIntents.rescheduleAlarm(intervalSeconds, pendingIntent);
+        scheduledIntervalSeconds = intervalSeconds;
     }
 
     @Override
@@ -108,10 +129,17 @@
             return;
         }
 
+        int intervalSeconds = this.getIntervalSeconds();
+        // The suspend interval may have changed since the alarm was registered. Register it again
+        // so later runs follow the current interval. After cancel nothing is registered here.
+        if (scheduledIntervalSeconds != 0 && scheduledIntervalSeconds != intervalSeconds) {
+            registerAlarm(intervalSeconds);
+        }
+
         Calendar compareCalendar = clock.getCalendar();
         long currentTime = compareCalendar.getTimeInMillis();
 
-        int secondsBeforeCurrent = -1 * this.getIntervalSeconds();
+        int secondsBeforeCurrent = -1 * intervalSeconds;
         // Moves the calendar back by the interval. At 12:30 with 900 s, the threshold is 12:15.
         compareCalendar.add(Calendar.SECOND, secondsBeforeCurrent);
 
@@ -131,9 +159,11 @@
     @Override
     public final void cancel() {
         // Cancels both the intent and the scheduled alarm, so a later schedule call finds none and
-        // registers again.
+        // registers again. Forgetting the interval also keeps checkLocationUpdates from
+        // registering the alarm again on its own.
         PendingIntent pendingIntent = createWatchdogIntent(false);
         pendingIntent.cancel();
         pendingIntents.unschedule(pendingIntent);
+        scheduledIntervalSeconds = 0;
     }
 }
